Apps using this ad network cannot tune how long bid requests to the network's endpoint may take. Initialization configures the shared Prebid Mobile SDK's account and host but never its timeout, so every request runs with whatever timeout the SDK happens to have. Apps with tight load budgets, or on slow networks, need to choose this value. Add a public, app-level setting for the bid request timeout in milliseconds that initialization passes to the SDK, and reject negative values. When the setting is not used, behaviour must stay exactly as it is today.

Initialization configures the shared SDK in a fixed order. It takes the account id from the text before the first colon of the SDK key. It points the SDK at `RTB_ENDPOINT` through `Host.createCustomHost`. Then it either posts success straight away, when `PrebidMobile.isSdkInitialized()` is true, or calls `PrebidMobile.initializeSdk`. After that it copies the GDPR and COPPA flags into `TargetingParams`. Nothing in that path touches the request timeout. The network's bids therefore go out with the library default, or with whatever another part of the app last set on the shared `PrebidMobile` state. The app cannot say how long it is willing to wait.

The setting has to be static. Initialization is built per ads context by the factory, so the app holds no instance to configure. `PrebidMobile` itself is global state. A static field on this class, with a static setter and getter beside `RTB_ENDPOINT`, matches how the endpoint is already exposed. I make the field `volatile` because the app may set it on one thread while initialization runs on another. I also read it once into a local before using it.

Another option is to encode the timeout in the SDK key, for example in the part after the colon, which is ignored today. I reject it. The key comes from the network's configuration, and giving existing keys a new meaning could change behaviour for apps that never asked for it. A separate explicit setting leaves the key format alone.

The timeout is applied right after `setPrebidServerHost` and before the `isSdkInitialized` branch. That way it also reaches an SDK that is already running, where today only success is posted. Placing it inside the `initializeSdk` callback would skip that branch completely.

The default stays zero, which means "not set". In that case `PrebidMobile.setTimeoutMillis` is not called at all, so an app that never calls the setter gets exactly today's calls and order. Negative values throw an `IllegalArgumentException` in the setter. Failing there gives a clear error instead of passing a nonsensical timeout into the SDK.

There is one subtlety. Setting the value back to zero after a positive value does not restore the SDK default, because the SDK keeps the last value it was given. I say so in the javadoc rather than trying to remember and reset the SDK's original value. The value also only takes effect at the next initialization, and the javadoc states that too. The banner and Vungle loaders only reset the host to the shared endpoint, so the timeout set here should survive them. That is probably true, but it still has to be checked in those loaders. The file header comment describes what initialization configures, so I extend it to mention the timeout.

Two examples. Say the app calls `setBidTimeoutMillis(1500)` and the network is then initialized. Today nothing sets a timeout. With the change, `PrebidMobile.setTimeoutMillis(1500)` runs right after the host is set, on both the already-initialized branch and the fresh-start branch. Say instead the app never calls the setter. The field stays 0, the `> 0` check fails, and the sequence of calls is unchanged. A test should cover several cases: a negative value throws and leaves the stored value unchanged; zero and positive values are stored and returned by `getBidTimeoutMillis`; with a positive value set, initialization calls `setTimeoutMillis` with that value in both branches; and with zero, it does not call it.

@@ -1,6 +1,7 @@
 /*
  * Points the shared Prebid Mobile SDK at the network's bid endpoint and starts it, reporting
  * success or failure to the listeners on the UI thread. The account id is taken from the SDK key.
+ * An optional bid request timeout set by the app is passed on to the SDK.
  * The GDPR and COPPA flags from the ads context are copied into the targeting parameters.
  */
 package com.solrivia.ads.adnetwork.solrivia;
@@ -21,8 +22,30 @@
 
     public static final String RTB_ENDPOINT = "https://ortb.solrivia.com/bid";
 
+    // Bid request timeout in milliseconds for the shared SDK. Zero means no timeout is set here.
+    private static volatile int bidTimeoutMillis = 0;
+
     public SolriviaInitialization(AdsContext adsContext) {
         super(adsContext);
+    }
+
+    /**
+     * Sets the timeout for bid requests sent to the network's endpoint. The value is passed to the
+     * shared SDK the next time the network is initialized. Zero stops it from being passed, which
+     * leaves whatever timeout the SDK currently uses.
+     *
+     * @param timeoutMillis timeout in milliseconds, zero or positive
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setBidTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Bid timeout must not be negative: " + timeoutMillis);
+        }
+        bidTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getBidTimeoutMillis() {
+        return bidTimeoutMillis;
     }
 
     @Override
@@ -36,6 +59,13 @@
         PrebidMobile.setPrebidServerAccountId(sdkKeyParts[0]);
 
         PrebidMobile.setPrebidServerHost(Host.createCustomHost(RTB_ENDPOINT));
+
+        // A configured timeout is applied before the SDK start is requested so that it also reaches
+        // an SDK that is already running. Zero leaves the SDK's current timeout untouched.
+        int timeoutMillis = bidTimeoutMillis;
+        if (timeoutMillis > 0) {
+            PrebidMobile.setTimeoutMillis(timeoutMillis);
+        }
 
         // Success is posted asynchronously even when the SDK is already running, so listeners are
         // called from the UI thread on both branches.
